When a finger is held on the limit-up/limit-down chart, the view only reports the nearest point to its listener and draws nothing itself. The reader gets no sign on the chart of which point is selected, and cannot read the three counts at that moment. While the finger is down, the chart should mark the selected point: a vertical guide, a dot on each of the three lines, and a line of text with the point's time and its three counts. The marker should disappear on release or cancel, and whenever the data or the mode is replaced.

Today the view draws three polylines from `data.list`: limit up, non-one-word limit up and limit down. Below them it draws either the fixed day labels or the month labels chosen by `btmIndex`. `onTouchEvent` maps the touch x back to an index, clamps it to the loaded points and calls `onCurShow` with a flag, the limit-up y and the index. After that it returns true and keeps no state. `onDraw` has nothing to say which point is pressed, so the chart never changes while the finger moves over it.

The listener keeps working exactly as before. `QLRiseFallActivity` implements `onCurShow`, and the arguments it receives must stay the same. What I add is state inside the view: the index that is currently pressed, or -1 when nothing is. `onTouchEvent` stores the clamped index when `show` is true and -1 otherwise, that is on `ACTION_UP` or `ACTION_CANCEL`. It then calls `invalidate()`. The listener call stays in the same place with the same values.

Another option is to leave the marker to the activity, which already gets `y` and `index`. But the activity does not have the x mapping. It would have to repeat `x()`, the `minuteCount` scaling and the bottom text margin just to place a line. The view already owns all of those. Drawing the marker where the lines are drawn keeps the geometry in one place.

A stored index can outlive the data it points into. `setRiseFallData`, `clear` and `setDayMode` all replace what the x axis means, so each one resets the index to -1 before it invalidates. `setMinuteCount` and `setBtmIndex` do not redraw, and the activity calls them right after `setDayMode`, so the reset done by `setDayMode` already covers them. The draw code still checks the index against `data.list.size()` as well. If new data somehow arrives with fewer points while a press is active, the stale index then draws nothing and cannot throw.

The marker needs the same colors as the lines. Right now the color array is a local in `onDraw`, next to a comment saying its order matches the line numbers in `count()`. I move it to a static field with that comment, so the line loop and the marker loop read the same table. I put a small table of line names next to it for the text row. Its order is the same: limit up, non-one-word limit up, limit down.

The vertical guide should run from the top of the view down to the bottom of the plot area, not into the label band. `y()` computes that bottom inline as the height minus 1.5 text lines. I move that into a small helper that both `y()` and the marker use, so the guide stops exactly where a zero count is plotted. The comment with the worked example stays on `y()`, and it remains true: bottom 300, max 50 and count 25 still give 165.

Stroke width: the constructor sets the paint to 2dp. A 2dp guide would look as heavy as the data lines. So the marker saves the current width, draws the guide at 1dp and restores the width before drawing the dots. To do this I keep the density in a field. The constructor already reads it twice, so it now reads it once and uses the field for the stroke width and the text size. The paint's style is never changed, so it stays at the default fill, and `drawCircle` gives a solid dot of radius 3dp on each line at `y(count(info, line), max)`. Each dot uses the matching color.

The text row starts with the point's `time`, which month mode already draws as a bottom label. After it come the three counts, each with its line name and in its line's color. The time is in gray. The parts are separated by half a text height. The row goes on the side of the guide with more room. If the guide is in the left half of the width, the row starts one gap to the right of it. Otherwise it ends one gap to the left of it. In the right-side case it is clamped so it does not run past the right edge, and in both cases the left position is never below 0. Its baseline sits one text size from the top. That is above the plot's highest point only roughly, because the highest count reaches 90% of the plot height. On a short view the text may therefore touch the tallest peak. I accept that for a transient overlay.

Example: width 480, `minuteCount` 240, 100 points loaded, density 2, so text size 22 and gap 11. A touch at x 241 gives round(120.5) = 121 now and after the change. It is clamped to 99, and the listener still gets `onCurShow(true, y(limitUp of point 99), 99)`. Today nothing else happens. After the change the guide is drawn at x(99) = 198. Since 198 is less than 240, the row starts at min(209, 480 − total width) and at least 0. Lifting the finger at the same spot now reports false with index 99 as before, and the next draw shows no marker, because the index is back to -1.

Second example: in month mode with `minuteCount` set to size − 1 and a touch near the right edge, the index becomes the last point. x(last) equals the width. The row goes to the left of the guide, ending one gap before it, which keeps it inside the view. Its time text matches the bottom label for that point when that index is in `btmIndex`.

The marker is drawn last in `onDraw`, after the labels, so the guide and dots lie on top of the lines. The label code sets the text alignment, so the marker sets `Paint.Align.LEFT` itself before it draws the row. The gray used for the guide and the time comes from the same skin color as the bottom labels.

The header comment and the class comment describe what touching does. They now have to say that the view also marks the point, and that setting data, clearing and switching mode remove the marker. The comment in `onTouchEvent` about keeping the marker shown on moves becomes literally true of the view itself.

A test should check four things. A down event followed by a move stores and draws the clamped index, with index 99 for the 100-point example above. An up or cancel event clears it. `setRiseFallData`, `clear` and `setDayMode` each clear it. An index beyond the list after a shrink draws no marker. The listener arguments should be checked unchanged for the same events, including the touch at x 241 giving 99.

@@ -4,7 +4,8 @@
  * horizontal scale to 240 slots and drops the bottom labels. In month mode, setMinuteCount and
  * setBtmIndex must therefore be called after setDayMode, and neither of them redraws by itself. x
  * and y map a point index and a count to pixels, and onTouchEvent applies the x mapping in reverse
- * to report the nearest point.
+ * to report the nearest point, which is also marked on the chart until the finger lifts. Setting
+ * data, clearing and switching mode remove the marker.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -24,11 +25,22 @@
 /**
  * 涨跌停家数走势：涨停、非一字涨停、跌停三条线。日模式横轴为一个交易日的 240 分钟，底部标 09:30、
  * 11:30/13:00、15:00；月模式横轴为 setMinuteCount 个间隔，底部标 setBtmIndex 所指各点的日期。
- * 按住时把所指的点告诉 OnCurShowListener。
+ * 按住时把所指的点告诉 OnCurShowListener，并在图上画出竖线、三条线上的圆点和顶部一行时间与家数，
+ * 松开后消失。
  */
 public class RiseFallStateView extends View {
     private static final int DAY_MINUTES = 240;
+    /**
+     * The color order matches the line numbers in count(): 0 is limit up, 1 non-one-word limit up
+     * and 2 limit down.
+     */
+    private static final int[] LINE_COLORS = {R.color.qlColorUp, R.color.qlColorYellow, R.color.qlColorDown};
+    /** 与 LINE_COLORS 同序，用于按住时顶部那一行 */
+    private static final String[] LINE_NAMES = {"涨停", "非一字涨停", "跌停"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    /** 按住时所指点的下标，-1 表示不画标记 */
+    private int curIndex = -1;
     private RiseFallData data = new RiseFallData();
     private boolean dayMode = true;
     /**
@@ -46,8 +58,9 @@
 
     public RiseFallStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        paint.setTextSize(11 * density);
     }
 
     public void setOnCurShowListener(OnCurShowListener listener) {
@@ -58,16 +71,19 @@
         this.dayMode = dayMode;
         minuteCount = DAY_MINUTES;
         btmIndex = new int[0];
+        curIndex = -1;
         invalidate();
     }
 
     public void clear() {
         data = new RiseFallData();
+        curIndex = -1;
         invalidate();
     }
 
     public void setRiseFallData(RiseFallData data) {
         this.data = data;
+        curIndex = -1;
         invalidate();
     }
 
@@ -84,10 +100,15 @@
         return getWidth() * index / (float) Math.max(1, minuteCount);
     }
 
+    /** 底部留 1.5 行文字给标签，其上为画线区域的底边，也是计数为 0 的纵坐标 */
+    private float chartBottom() {
+        return getHeight() - paint.getTextSize() * 1.5f;
+    }
+
     private float y(int count, int max) {
         // 1.5 text lines at the bottom are kept for labels, and the highest count reaches 90% of
         // the rest. Example: bottom 300, max 50 and count 25 give y 165.
-        float bottom = getHeight() - paint.getTextSize() * 1.5f;
+        float bottom = chartBottom();
         return bottom - bottom * 0.9f * count / max;
     }
 
@@ -106,11 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int max = max();
-        int[] colors = {R.color.qlColorUp, R.color.qlColorYellow, R.color.qlColorDown};
-        // The color order matches the line numbers in count(): 0 is limit up, 1 non-one-word limit
-        // up and 2 limit down.
-        for (int line = 0; line < colors.length; line++) {
-            paint.setColor(SkinManager.getInstance().getColor(colors[line]));
+        for (int line = 0; line < LINE_COLORS.length; line++) {
+            paint.setColor(SkinManager.getInstance().getColor(LINE_COLORS[line]));
             // Each segment joins two consecutive points, so a single point draws nothing.
             for (int i = 1; i < data.list.size(); i++) {
                 canvas.drawLine(x(i - 1), y(count(data.list.get(i - 1), line), max), x(i), y(count(data.list.get(i), line), max), paint);
@@ -135,6 +153,47 @@
                 }
             }
         }
+        drawMarker(canvas, max);
+    }
+
+    /**
+     * 按住时画出所指点：一条竖线、三条线上各一个圆点，以及顶部一行时间和三个家数。
+     * The point must still be loaded; an index left over from older data draws nothing.
+     */
+    private void drawMarker(Canvas canvas, int max) {
+        if (curIndex < 0 || curIndex >= data.list.size()) {
+            return;
+        }
+        RiseFallInfo info = data.list.get(curIndex);
+        float cx = x(curIndex);
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(density);
+        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorGray));
+        canvas.drawLine(cx, 0, cx, chartBottom(), paint);
+        paint.setStrokeWidth(strokeWidth);
+        for (int line = 0; line < LINE_COLORS.length; line++) {
+            paint.setColor(SkinManager.getInstance().getColor(LINE_COLORS[line]));
+            canvas.drawCircle(cx, y(count(info, line), max), 3 * density, paint);
+        }
+        // 顶部一行：时间，然后三个家数各用所属线的颜色。所指点在左半边时整行画在竖线右侧，
+        // 否则画在左侧，并且不超出视图。
+        float gap = paint.getTextSize() / 2;
+        String[] parts = new String[LINE_COLORS.length + 1];
+        parts[0] = info.time;
+        for (int line = 0; line < LINE_COLORS.length; line++) {
+            parts[line + 1] = LINE_NAMES[line] + " " + count(info, line);
+        }
+        float total = gap * (parts.length - 1);
+        for (String part : parts) {
+            total += paint.measureText(part);
+        }
+        float left = Math.max(0, cx < getWidth() / 2f ? Math.min(cx + gap, getWidth() - total) : cx - gap - total);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < parts.length; i++) {
+            paint.setColor(SkinManager.getInstance().getColor(i == 0 ? R.color.qlColorGray : LINE_COLORS[i - 1]));
+            canvas.drawText(parts[i], left, paint.getTextSize(), paint);
+            left += paint.measureText(parts[i]) + gap;
+        }
     }
 
     private static int count(RiseFallInfo info, int line) {
@@ -153,6 +212,9 @@
         // Lifting the finger or a cancelled gesture reports isShow false. Every other action, such
         // as a move, keeps the marker shown.
         boolean show = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        // The view marks the point itself while shown and drops the marker on release.
+        curIndex = show ? index : -1;
+        invalidate();
         onCurShowListener.onCurShow(show, y(data.list.get(index).limitUpCount, max()), index);
         // Returning true keeps the rest of the gesture coming to this view. That happens only when
         // a listener is set and data is loaded.
